Saving a note through the save dialog always suggests the same file name, whatever the note says. With several notes saved this way, the user has to retype every name by hand or ends up with files that cannot be told apart. The dialog should suggest a name taken from the note's first non-blank line. That line must be cleaned of characters a document picker may reject and kept to a sensible length. The `.backup` ending stays. When the note has no usable first line, the dialog should keep offering today's name. The share path should not change.

When the ActionFile's mode is "shared", the kind maps through the switch map to 1 and `invokeSuspend` opens the save dialog. It builds the suggested name as `o0_2.k(ContextUtils.contextOf(host), ".backup")` and hands that name, the note text and `textMimeType` to a new `FileSaveFragment`. That name is computed only from the host's context and a fixed suffix. The text in `str` is never consulted, so every note offers the same suggestion. That is the gap. The note's own content is the most meaningful name available, and today it is ignored.

I want the suggestion to come from the note itself. I will take the first non-blank line, turn it into something safe for a file name, and append the same ".backup" ending. If nothing usable is left, the current computed name is offered exactly as before. That keeps the dialog's behaviour unchanged for empty or punctuation-only notes and only improves the common case.

One option is to put the logic inline in the `i == 1` branch. That branch already carries the mime type check and the fragment transaction, and mixing string scanning into it would make it hard to read. It would also be impossible to test without an activity. So I will add a small static `suggestedFileName(text, fallback)`. It stays package-private so a plain unit test can call it, and two private helpers sit behind it: one finds the first non-blank line, the other sanitizes it. The fallback stays as the existing `o0_2.k(...)` call. I will not reinterpret it. I only route its result through the new function as the value used when the note gives nothing. The ".backup" literal moves into a `BACKUP_SUFFIX` constant, so the fallback call and the title-based name cannot drift apart.

I will not touch the else branch. It calls `exportBackupCoroutine` with the activity, the text and the ActionFile, and that function decides the file name internally under the mode folder. Changing it would need edits elsewhere and could affect files the share flow already writes. The task is about the name the user sees in the save dialog.

For finding the line, I split on `\r?\n`, so both Unix and Windows line endings work. I trim each line and take the first one that is not empty after trimming. If none qualifies, the helper returns null, and `suggestedFileName` falls back. An empty note splits into a single empty element, which trims to empty, so it also falls back.

For sanitizing, I keep letters, digits, '-' and '_'. Every other character, including spaces, slashes, colons, quotes and dots, counts as a separator. A run of separators between kept characters becomes one space, and leading separators are dropped because a space is only inserted once the builder holds something. Dots are excluded on purpose. That rules out hidden-file names like ".notes" and a doubled dot before ".backup". Characters such as '/', ':' and '*', which document providers commonly refuse, can never reach the name. Surrogate halves of emoji fail `Character.isLetterOrDigit` and become separators too, so an emoji cannot be split in half.

Length needs care. The loop stops once the builder reaches `MAX_TITLE_LENGTH`, which I set to 48. One iteration can still append a space and a character when the builder is at 47, which brings it to 49. So after the loop I cut it back with `setLength(MAX_TITLE_LENGTH)` and trim. If the cut leaves a trailing space, the trim removes it. The result therefore never exceeds 48 characters before the suffix and never starts or ends with a space.

Two examples. For the note "Groceries: milk/eggs\nremember bread", the code today suggests whatever `o0_2.k` returns for the host context. With the new code the first line is "Groceries: milk/eggs". The colon and the following space collapse into one space, and the slash becomes a space, giving "Groceries milk eggs.backup". For the note "   \n!!! ???", the first non-blank line is "!!! ???". Nothing in it survives sanitizing, so the builder is empty, and the suggestion is the same `o0_2.k(...)` value as today.

Nothing else changes: the mime type check, the fragment construction with the text and mime type, the fragment transaction, the "shared" mode test and the null-ActionFile behaviour all stay. The class comment needs a sentence about how the dialog's name is chosen. The comment above `FileSaveFragment` should also say that the suggestion now comes from the note. No new imports are needed. `Character` and `StringBuilder` come from `java.lang`, and `String.split` and `trim` are standard.

A test should call `suggestedFileName` directly and pin down several cases. It should check that a plain first line becomes that line plus ".backup". It should check that leading blank lines and CRLF endings are skipped, that slashes, colons and dots collapse to single spaces with no leading or trailing space, and that a very long line yields at most 48 characters before the suffix. Finally, empty text, whitespace-only text and punctuation-only text must each return the fallback string unchanged.

@@ -36,11 +36,15 @@
 
 /**
  * Takes the note text and either opens a save dialog or launches a save coroutine, depending on
- * the ActionFile's kind.
+ * the ActionFile's kind. The save dialog suggests a file name taken from the note's first
+ * non-blank line, and falls back to the context-based name when that line has nothing usable.
  */
 public final class ShareNoteAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object text;
     public final MainActivity activity;
+
+    private static final int MAX_TITLE_LENGTH = 48;
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public ShareNoteAction(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -81,10 +85,12 @@
         ContextCallbacks host = actionFile.host;
         // Only the kind mapped to 1 opens the save dialog.
         if (i == 1) {
-            String k = o0_2.k(ContextUtils.contextOf(host), ".backup");
+            // Offers the note's first line as the name, or the context-based name if it has none.
+            String k = suggestedFileName(str, o0_2.k(ContextUtils.contextOf(host), BACKUP_SUFFIX));
             String mimeType = actionFile.textMimeType;
             Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-            // Asks where to save the text (the system's create-document screen), then writes it.
+            // Asks where to save the text (the system's create-document screen) with the
+            // suggested name filled in, then writes it.
             FileSaveFragment actionSaver = new FileSaveFragment(k, str, mimeType);
             ContextUtils.getFragmentManager(host).beginTransaction().add(actionSaver, null).commit();
         } else {
@@ -94,4 +100,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the name offered in the save dialog from the note's first non-blank line. Returns the
+     * given fallback when the note has no line that leaves anything after cleaning.
+     */
+    static String suggestedFileName(String text, String fallback) {
+        String line = firstLine(text);
+        if (line == null) {
+            return fallback;
+        }
+        String title = sanitizeTitle(line);
+        if (title.isEmpty()) {
+            return fallback;
+        }
+        return title + BACKUP_SUFFIX;
+    }
+
+    private static String firstLine(String text) {
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Keeps letters, digits, '-' and '_'; any run of other characters becomes a single space.
+    private static String sanitizeTitle(String title) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length() && builder.length() < MAX_TITLE_LENGTH; i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        if (builder.length() > MAX_TITLE_LENGTH) {
+            builder.setLength(MAX_TITLE_LENGTH);
+        }
+        return builder.toString().trim();
+    }
 }
